When the column picker dialog has no rows to show, it gives the user nothing but a blank white box. That happens both when the server answers with an empty list and when the request fails, and the two look exactly the same. The user cannot tell whether there are no columns or something went wrong, and nothing suggests that asking again is possible. The dialog should say in words which of the two it is, and let the user tap that message to load again. Dialogs that have rows to show should look and behave as they do today.

The dialog gets its rows in one of two ways: through the "intent_data" argument, or, when that brings nothing, through a pull-down refresh that ends in startQuery. The second way has three possible ends: rows arrive, an empty list arrives, or the request fails. Only the first leaves anything on the screen.

For an empty list, fillData sets the adapter over mColumnList, calls notifyDataSetChanged and ends both refresh indicators. With zero items the list draws nothing, so the header slides away and the box is bare. For a failure, onFailed calls super.onFailed(msg) and ends the same two indicators. It leaves mColumnList alone, which is right when there are rows to keep, but on a first load there are none. Both paths therefore finish in the same blank state.

The cause is simply that neither path looks at whether there is anything to show once the indicator stops. The information is there: mColumnList is empty or it is not, and the code knows whether it is in the success or the failure branch. Those two facts are enough to choose a message, so I need no extra state beyond the view that displays it.

The view is a TextView that lies over the list, centred and hidden by default. It has two texts, HINT_EMPTY for a reply without rows and HINT_FAILED for a failed request with nothing to fall back on. Each says what happened on its first line and invites a tap on its second. The tap hides the hint and runs doPullRefreshing on the list, which ends in the normal startQuery. That way a retry shows the usual refresh header instead of a silent request, and there is no second loading path to keep in step.

The tempting alternative is ListView's own setEmptyView. I decide against it because the framework then hides the list itself whenever its adapter is empty. The list sits inside a pull-to-refresh wrapper, and a hidden child there probably upsets the pull gesture. It also has no notion of failure, and on a first failed load no adapter has been set at all. A header row inside the list is worse still, since it would shift the positions that row taps depend on.

Placing the hint without touching the layout resource means wrapping. Today onCreateView returns the inflated layout_publish_column_list directly. I put that view into a FrameLayout with MATCH_PARENT in both directions and add the hint on top with Gravity.CENTER. The window is already fixed at 298 by 394 dp through its attributes, so the wrapper has a definite size to fill. Lookups by id on the returned view search its descendants, so they should still find what they look for; the list and the close icon are worth a check on a device.

The decision sits in one small method, updateHint. It takes the text that would apply and shows it only if mColumnList is empty; otherwise it hides the hint. fillData calls it with HINT_EMPTY and onFailed calls it with HINT_FAILED. Because the emptiness rule lives there, the two call sites cannot drift apart, and fillData run over preloaded rows simply keeps the hint hidden.

Take a successful reply with zero items. At present fillData notifies an empty adapter, ends the indicators, and the user sees white. With the change the same call also reaches updateHint(HINT_EMPTY), mColumnList.isEmpty() is true, and the box reads "There are no columns yet." with "Tap here to reload." under it. If the next reply brings three items, the rows are drawn and the hint is gone.

Take a failed request next. With zero rows, onFailed today ends the indicators and leaves white; with the change it also shows "The columns could not be loaded." and "Tap here to try again." With three rows already on the screen, isEmpty() is false, so the rows stay uncovered and usable exactly as they are now. I leave that case without a message on purpose: a text floating over rows would hide something the user can still pick.

The hint must not linger while a new request runs. A tap on it hides it at once, which also prevents a second tap during the 500 millisecond delay passed to doPullRefreshing. The user may also pull the list down by hand, and that gesture goes to startQuery without any tap, so startQuery hides the hint as well. Whatever the outcome is, fillData or onFailed then decides again from scratch.

Because the hint has a click listener, it swallows touches that begin on it, so a drag starting exactly there probably does not pull the list. I accept that: the hint wraps its content and covers only the middle of the box, the rest stays free for pulling, and a tap on the hint does the same job.

The two messages are string constants in the class rather than resources. I would rather have them in the resource file with translations, but the need here is confined to this dialog, and moving them later costs little. The text colour, size and padding are constants for the same reason, and the padding goes through Utils.dip2px as the window size does. The opening comment should mention the hint, and the remark in onFailed should say that the hint only comes up when no rows are left.

Callers do not need to do anything. CommenActivity and CreateColumnActivity create the fragment with its empty constructor, and CreateColumnActivity also implements the selection listener and registers itself. Neither that interface nor its setter changes, and a tap on the hint never reports a selection, since it is not a row.

A test should pin four outcomes with a stubbed reply: an empty success shows the empty text, a failure without rows shows the failure text, a failure with rows shows no hint, and a non-empty success after either message hides it. It should also click the hint and check that it disappears immediately and that a new query follows. The case most easily broken later is a failure over existing rows, so that assertion matters most.

@@ -4,19 +4,23 @@
  * refresh, and startQuery fetches them with a PublishColumnListMessage over FusionBus. A
  * successful reply refills mColumnList, which is shared by the adapter and the row-click handler,
  * and fillData redraws the list. A tap hands the item to the optional listener and closes the
- * dialog.
+ * dialog. When a query ends and there are no rows to show, a hint over the list says whether the
+ * reply was empty or the request failed, and a tap on the hint loads again.
  */
 package com.meldaren.recommandationapp.mvp.Publish;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralenex.R;
 import com.meldaren.recommandationapp.controller.FusionBus;
@@ -47,6 +51,27 @@
 
     private View mCloseIcon;
 
+    /**
+     * Hint for a query that succeeds but brings no rows.
+     */
+    private static final String HINT_EMPTY = "There are no columns yet.\nTap here to reload.";
+
+    /**
+     * Hint for a query that fails while there are no rows to fall back on.
+     */
+    private static final String HINT_FAILED =
+            "The columns could not be loaded.\nTap here to try again.";
+
+    private static final int HINT_TEXT_COLOR = 0xff888888;
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Lies over the middle of the list. It is visible only after a query has ended with
+     * mColumnList empty, and hidden while a query runs or rows are shown.
+     */
+    private TextView mHintView;
+
     public interface OnCateorySelectedListener {
         void categorySelected(PublishColunmItem data);
     };
@@ -94,7 +119,20 @@
         lp.width = Utils.dip2px(298);
         lp.height = Utils.dip2px(394);
         win.setAttributes(lp);
-        return View.inflate(mContext, R.layout.layout_publish_column_list, null);
+        View content = View.inflate(mContext, R.layout.layout_publish_column_list, null);
+        mHintView = createHintView();
+
+        // The frame lets the hint lie on top of the list, so the list itself stays visible and can
+        // still be pulled down around the hint.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -148,6 +186,7 @@
         }
         mPtrLvRec.getRefreshableView().setAdapter(mColumnAdapter);
         mColumnAdapter.notifyDataSetChanged();
+        updateHint(HINT_EMPTY);
         // Both indicators are ended because either pull direction can have started the query.
         mPtrLvRec.onPullUpRefreshComplete();
         mPtrLvRec.onPullDownRefreshComplete();
@@ -164,7 +203,49 @@
         startQuery();
     }
 
+    /**
+     * Builds the hint hidden; updateHint decides later whether it is needed.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(mContext);
+        int padding = Utils.dip2px(HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot land before the delayed refresh
+                // starts.
+                hideHint();
+                mPtrLvRec.doPullRefreshing(true, 500);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Called when a query has ended or rows have been filled in. The text is shown only if there
+     * are no rows; otherwise the hint would cover items the user can still pick.
+     */
+    private void updateHint(String text) {
+        if (mColumnList.isEmpty()) {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            hideHint();
+        }
+    }
+
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
+    }
+
     private void startQuery() {
+        // A pull by hand gets here without a tap on the hint, so an old message is removed here too.
+        hideHint();
         PublishColumnListMessage msg = new PublishColumnListMessage();
         msg.setFusionCallBack(new FusionCallBack() {
             @Override
@@ -181,7 +262,9 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 // On failure the current list is left as it is and the refresh indicator is ended.
+                // The failure hint comes up only if that list has no rows.
                 super.onFailed(msg);
+                updateHint(HINT_FAILED);
                 mPtrLvRec.onPullUpRefreshComplete();
                 mPtrLvRec.onPullDownRefreshComplete();
             }
